Tapping or long-pressing a followed team can act on the wrong team, or crash, when the row on screen no longer matches the adapter's list. After one team is removed, the positions other rows report can be out of date. A row that is on its way out reports no position at all. The list can also be replaced while the confirm dialog is open. A tap or confirm should always act on the team the user actually touched. When that team is no longer followed, it should do nothing instead of removing a neighbour or throwing.

Today a tap on a team row sends holder.getBindingAdapterPosition() straight to itemListener.onRemoveTeam. The activity then calls removeTeamAt with that number, which is a bare teams.remove(position). Nothing checks that the number is a real team index, or that it still belongs to the team the row displays. A long press stores the team in pendingTeam and opens a dialog. Its OK button calls view.onRemoveTeamConfirmed without looking at the list again. The activity then reads getPendingTeam and removes that team.

The weak point is the holder position. removeTeamAt says outright that it makes no notify call. If nothing notifies RecyclerView afterwards, every remaining holder keeps the position it was bound with. Even when a notify does follow, there is a window where the holder reports RecyclerView.NO_POSITION, which is -1. In that window the row is still on screen and can still be tapped.

Take teams [A, B, C], and suppose A is removed with removeTeamAt(0) and no notify follows. Tapping the row still showing C sends 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. Tapping the row showing B sends 1, which silently removes C. Tapping the leftover A row sends 0, which removes B. A NO_POSITION tap sends -1, and remove(-1) throws. Each of these is a real path through the present lines.

The click listener already has the team the row was bound with, as the final local team. So the fix is to resolve the position from that team instead of trusting the holder alone. I add a small private helper next to removeTeamAt, currentPositionOf(team, boundPosition). It returns the bound position if that position is in range and teams.get there is the same object. Otherwise it falls back to teams.indexOf(team). A result below zero means the team is gone, and the tap is dropped. The fast path costs nothing in the common case. The fallback covers every stale case above.

With the new lines and the same example, the C row reports 2. That is out of range for [B, C], so indexOf(C) gives 1 and onRemoveTeam(1) removes C. The B row reports 1, but teams.get(1) is C, not B, so indexOf(B) gives 0. The A row gives indexOf(A) = -1, and nothing happens. A NO_POSITION tap on a live row falls through to indexOf and still hits the right team.

I considered making removeTeamAt reject bad positions and return null. The activity assigns its result to a local and uses it, though, and a null there would probably just move the crash. It also would not fix the wrong-team case, because a stale but in-range index is perfectly valid to remove(). So the check belongs at the place that knows which team was touched, and removeTeamAt stays exactly as it is for callers that pass good positions. I only extend its comment, so it no longer implies that taps on stale rows are a caller problem.

The long press gets the same check before it opens the dialog. The listener still returns true, so the press stays consumed and does not turn into a click. A leftover row therefore cannot open a confirm for a team that is no longer followed. Inside the OK handler, I check again that pendingTeam is still this team and that teams.contains(team) holds. setTeams can replace the whole list while the dialog is up, and confirming should not then ask the activity to remove something absent. contains and indexOf rely on FavouriteTeam's equals. If that is identity only, a refresh while the dialog is open means the confirm is ignored rather than acting on a copy. I still have to check how FavouriteTeam defines equality. Either way the result is never a wrong removal.

I leave pendingTeam's lifetime alone. It is still set on every accepted long press, still kept after a cancel, and still what getPendingTeam returns. The activity probably reads it only from onRemoveTeamConfirmed. With the guard, that call now only happens while the team is present, so the activity never gets a team the adapter no longer holds. I add one sentence to its comment about the dropped confirm, and I extend the header comment on taps so both stay true.

The add row is untouched. It never reaches the team branch, and it already clears the long-press listener. The helper's range check against teams.size() also means a team row's position can never resolve to the add row's slot.

A test should pin four things. With [A, B, C], after removeTeamAt(0) and no notify, a tap on the holder bound at 2 reports 1, and one bound at 1 for B reports 0. A tap on the holder for A reports nothing. A holder with NO_POSITION still reports the team's real index. A confirm after setTeams drops the team never reaches onRemoveTeamConfirmed, while a normal long press and OK still does.

@@ -1,8 +1,9 @@
 /*
  * Lists followed teams as plain text rows, then one extra add row, so the count is always one more
  * than the number of teams. setTeams replaces the data and redraws. A tap on a team reports its
- * current position to the item listener. A long press remembers the team in pendingTeam and opens
- * a confirm dialog whose OK calls the screen view. The add row opens the team picker when the list
+ * current position to the item listener, or nothing when the team has left the list. A long press
+ * remembers the team in pendingTeam and opens a confirm dialog whose OK calls the screen view
+ * while the team is still in the list. The add row opens the team picker when the list
  * is empty and the add-teams screen otherwise.
  */
 package com.welravel.fbscore.followedteams;
@@ -48,7 +49,8 @@
     private final List<FavouriteTeam> available = new ArrayList<>();
     /**
      * Team of the latest long press; it is kept after a cancel, replaced by the next long press
-     * and read back through getPendingTeam.
+     * and read back through getPendingTeam. An OK that arrives after the team has left the list
+     * is dropped, so the screen view is never asked to remove a team this adapter no longer holds.
      */
     private FavouriteTeam pendingTeam;
 
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Only drops the team from this adapter's list; no notify call is made here.
+     * Only drops the team from this adapter's list; no notify call is made here. Rows still bound
+     * with the old order resolve their team again on tap, so they cannot remove a neighbour.
      */
     public FavouriteTeam removeTeamAt(int position) {
         return teams.remove(position);
+    }
+
+    /**
+     * Position of the team in the list now, or -1 when it is no longer there. The bound position
+     * is used when it still points at this team; otherwise the team is looked up.
+     */
+    private int currentPositionOf(FavouriteTeam team, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < teams.size() && teams.get(boundPosition) == team) {
+            return boundPosition;
+        }
+        return teams.indexOf(team);
     }
 
     @Override
@@ -99,19 +113,34 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, because the position bound earlier can be
-                    // stale after rows are removed.
-                    itemListener.onRemoveTeam(holder.getBindingAdapterPosition());
+                    // stale after rows are removed. The holder's own position can also be stale,
+                    // since removeTeamAt does not notify, or be NO_POSITION while the row is
+                    // being removed, so the team's current position is resolved instead.
+                    int position = currentPositionOf(team, holder.getBindingAdapterPosition());
+                    if (position < 0) {
+                        // The row still shows a team that has left the list.
+                        return;
+                    }
+                    itemListener.onRemoveTeam(position);
                 }
             });
             holder.name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (currentPositionOf(team, holder.getBindingAdapterPosition()) < 0) {
+                        // No confirm for a team that has left the list.
+                        return true;
+                    }
                     pendingTeam = team;
                     new AlertDialog.Builder(v.getContext())
                             .setMessage(team.getName())
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The list can be replaced while the dialog is open.
+                                    if (pendingTeam != team || !teams.contains(team)) {
+                                        return;
+                                    }
                                     view.onRemoveTeamConfirmed();
                                 }
                             })
